When the balance summary sends the user to the wallet, the wallet never learns which entry point it came from, because `source` is accepted and then dropped. Pass a non-null `source` to the wallet screen, as the referrers already are, so it can tell its entry points apart.

Today the four-argument `navigate` takes `referrerScreen`, `referrerUrl` and `source`, but forwards only the two referrers to `navigateWalletRewards`. The comment there admits it: source is dropped, so bit 8 in `Defaults` changes nothing about where the user lands. `navigateWalletRewards` builds a bundle holding only `referrer_screen` and `referrer_url`. Whatever a caller passes as `source` is lost before the wallet opens, and the wallet has no way to tell that it was opened from the balance summary.

I will give `navigateWalletRewards` a four-argument overload that builds the bundle and puts `source` under the key "source" when it is non-null. This follows the same optional-put pattern the referrers use. The existing three-argument form will delegate with a null source, so its behaviour and signature stay as they are for anyone calling it. `navigate` will then call the new overload. I prefer this to building a second bundle inline in `navigate`, because the wallet route and action id then live in one method. Implementations probably do not override the three-argument form, but if one does, `navigate` would now bypass that override. I accept that risk so that the route keeps a single home.

Two examples show the change. First, `navigate(nc, "home", null, "balance_summary")`. Today this opens the wallet with a bundle holding only `referrer_screen=home`. Afterwards the bundle also holds `source=balance_summary`. Second, the existing balance action calls `Defaults.navigate` with mask 14. That nulls all three arguments, so the wallet still opens with an empty bundle, exactly as today. With mask 6, source now survives into the bundle, so the comment in `Defaults` that promised an empty bundle for mask 6 has to be corrected. The comments on `navigate` have to change too, since source is no longer dropped.

A test should pin down three things. A null `source` adds no "source" key, so existing arguments are unchanged. A non-null `source` appears alongside the referrers. The three-argument `navigateWalletRewards` produces the same bundle as before.

@@ -33,14 +33,22 @@
 
 	/** The wallet, opened from the home header's balance card; each referrer goes along when present. */
 	default void navigateWalletRewards(NavController navController, String referrerScreen, String referrerUrl) {
-		// The bundle starts empty, so with both referrers null the wallet opens with an empty
-		// bundle rather than null arguments.
+		navigateWalletRewards(navController, referrerScreen, referrerUrl, null);
+	}
+
+	/** The wallet with the entry point that led there; source goes along as "source" when present. */
+	default void navigateWalletRewards(NavController navController, String referrerScreen, String referrerUrl, String source) {
+		// The bundle starts empty, so with both referrers and source null the wallet opens with an
+		// empty bundle rather than null arguments.
 		android.os.Bundle bundle = new android.os.Bundle();
 		if (referrerScreen != null) {
 			bundle.putString("referrer_screen", referrerScreen);
 		}
 		if (referrerUrl != null) {
 			bundle.putString("referrer_url", referrerUrl);
+		}
+		if (source != null) {
+			bundle.putString("source", source);
 		}
 		navController.navigate(com.rensavan.smartsari.R.id.action_walletFragment, bundle);
 	}
@@ -65,10 +73,10 @@
 		navController.navigate(com.rensavan.smartsari.R.id.action_evroTecFragment, bundle);
 	}
 
-	/** The balance summary's way to the wallet; source is not passed on. */
+	/** The balance summary's way to the wallet; source goes along when present. */
 	default void navigate(NavController navController, String referrerScreen, String referrerUrl, String source) {
-		// source is dropped here, so bit 8 in Defaults has no effect on where the user lands.
-		navigateWalletRewards(navController, referrerScreen, referrerUrl);
+		// source reaches the wallet's bundle, so bit 8 in Defaults decides whether the wallet learns it.
+		navigateWalletRewards(navController, referrerScreen, referrerUrl, source);
 	}
 
 	/** navigate with its defaults: mask bits leave referrerScreen (2), referrerUrl (4), source (8) out. */
@@ -81,7 +89,7 @@
 
 		public static void navigate(ReferralNavigator thisObj, NavController navController, String referrerScreen, String referrerUrl, String source, int mask, Object marker) {
 			// Each argument reaches navigate as null when its bit is set. For example, mask 6
-			// keeps source but drops both referrers, so the wallet opens with an empty bundle.
+			// keeps source but drops both referrers, so the wallet's bundle holds at most source.
 			thisObj.navigate(navController, (mask & 2) != 0 ? null : referrerScreen, (mask & 4) != 0 ? null : referrerUrl, (mask & 8) != 0 ? null : source);
 		}
 	}
